The car list response describes the ride it was priced for: start and end city, their ids and coordinates, the dates, the number of service days and a child seat count. None of this survives parsing. A screen holding a car list can read the distance, time and prices, but cannot tell which ride they belong to or how many child seats the server stated. Make those values available on the parsed car list under the names the server uses, and document what a missing value looks like. Everything readable today must keep its name, type and value.

The class is a plain holder: public fields, filled by the response parser, probably by matching field names to JSON keys. That makes the field list the whole of its logic. A key with no field of the same name is lost without an error, and this is what happens to the part of the response that says which ride was priced. The list keeps additionalServicePrice, distance and estTime, which are all results of the pricing, and drops the inputs they were computed from.

This matters because a car list outlives the request that fetched it. The order screens copy distance and the child seat price from it into the order they create, so the list is carried from the search into the order. If the user changes the destination or the date in between, nothing in the object shows that the figures belong to the earlier ride. The server does state it, and the client throws it away.

Take the documented sample response. It starts in city 15861 at "49.01278,2.5416", ends in city 15861 at "48.85341,2.3488", runs from "2020-08-03 00:00:00" to "2020-08-04 00:00:00" with serviceDays 1, and has childSeatNumber 3. Today the parsed object offers distance 41.69 and estTime 36 and none of those other values. With matching fields it offers all of them beside the same distance and estTime. For a response that omits the ride keys, the existing fields read as before, the ids and serviceDays are 0, and the Strings are null.

The sample also shows why the city alone is not enough. Both ends have the same city id, so code comparing only startCityId and endCityId would treat two quite different rides within that city as one. The locations have to be kept too, and the comment on them should say so. I keep each location as the single comma-joined String the server sends. Splitting it into two numbers would need parsing code in a class that only holds data, and the raw form is the easiest one to compare.

The dates hold a trap of their own. The sample ride goes from the 3rd to the 4th of August yet counts as one service day, so anyone who counts both dates gets two. That is the reason to keep serviceDays instead of leaving callers to derive it, and to put it right next to the dates with a comment on the difference. I leave the dates as Strings. A Date field would depend on how the parser is configured for "yyyy-MM-dd HH:mm:ss", and a wrong guess there could fail the whole list instead of one value.

For the types I follow the habits already in the class. enableLocal and serviceWay are plain ints that stay 0 when nothing is sent, and that suits the city ids and serviceDays, where 0 is most likely never a real value. The child seat count is different, because 0 could honestly mean that no seats are available. There I prefer a boxed Integer, in line with supportBanner and supportChildseat, so that null means the server did not say and 0 means none. The price is that callers must check before unboxing, which the comment has to state.

I considered giving the class a method that answers whether a list fits a given ride. It would have to decide how exact a location match must be and whether a date change matters for every kind of ride, and those answers probably differ between pickup, drop-off and charter. Exposing what the server said is enough for each screen to make its own comparison. I also leave alone response keys whose meaning is unclear from their names, since a public field invites use and I could not document one honestly.

Nothing that exists needs to change for callers. The present fields keep their names, types and order relative to each other, so reading distance or the price object compiles and behaves as now. The comment at the top of the class does need widening, because it lists what the response holds and would otherwise leave out the ride.

One point still has to be checked. The class is Serializable, and new fields alter its serialized form. Passing a list between screens of one running app is safe, since both sides use the same class. If a serialized list is ever kept in storage across an app update, the older copy may fail to load. I think that is unlikely for priced search results, but it deserves a quick search before release.

A test should parse the sample response and pin each ride value, including the equal city ids with different locations, serviceDays 1 against two dates, and childSeatNumber 3. A second case should parse a response without those keys and expect 0 for the ids and days, and null for the Strings and the child seat count. Both should also assert distance and estTime, so that the values orders rely on today are held in place.

@@ -5,7 +5,10 @@
 
 /**
  * Car list response for one ride: the candidate cars, plus the distance, the time and the add-on
- * prices that all of them share. In the sample, money is mixed, with Strings such as "amount" and
+ * prices that all of them share. It also carries the ride the list was priced for, as the server
+ * states it: both ends, the dates and the number of service days.
+ *
+ * In the sample, money is mixed, with Strings such as "amount" and
  * ints such as "usePrice", so check each field's type before combining them.
  */
 public class CarList implements Serializable {
@@ -232,12 +235,45 @@
      */
     public AdditionalServicePrice additionalServicePrice;
     /**
+     * Where the priced ride starts. The distance, the time and the prices only hold for this ride,
+     * so compare it with the ride on screen before reusing a list. The id stays 0 and the name
+     * stays null when the server does not send them.
+     */
+    public int startCityId;
+    public String startCity;
+    /**
+     * Both coordinates in one String, joined by a comma ("49.01278,2.5416" in the sample). Null
+     * when the key is missing.
+     */
+    public String startLocation;
+    /**
+     * Where the priced ride ends, in the same form as the start. Both ends can lie in one city: in
+     * the sample startCityId and endCityId are both 15861, and only the locations differ
+     * (endLocation is "48.85341,2.3488"). Comparing the city ids alone is therefore not enough to
+     * tell two rides apart.
+     */
+    public int endCityId;
+    public String endCity;
+    public String endLocation;
+    /**
      * Boxed Double, so it is null when the key is missing, and unboxing it into a double without a
      * check throws NullPointerException. estTime arrives as a whole number in the sample (36) but
      * is still read as Double.
      */
     public Double distance;
     public Double estTime;
+    /**
+     * Dates of the priced ride, kept as the Strings the server sends, in the form
+     * "yyyy-MM-dd HH:mm:ss". Null when the key is missing.
+     */
+    public String startDate;
+    public String endDate;
+    /**
+     * Number of days the server counts for the ride. Use it instead of counting the dates: the
+     * sample runs from "2020-08-03 00:00:00" to "2020-08-04 00:00:00" and is 1 day, not 2. Stays 0
+     * when the key is missing.
+     */
+    public int serviceDays;
     public int enableLocal;
     /**
      * serviceWay does not appear in the sample, so it stays 0 unless the server sends it.
@@ -259,5 +295,13 @@
      */
     public Boolean supportBanner;
     public Boolean supportChildseat;
+    /**
+     * Child seat count the server states for the whole list (3 in the sample). It is not the
+     * "childNumber" of a single car, which is a String and differs from car to car.
+     *
+     * Integer rather than int: null means the count was not sent, while 0 means no seats, so check
+     * for null before unboxing.
+     */
+    public Integer childSeatNumber;
 
 }
